Filtering admins by name only searches the database, which holds just the current app's admins. Apps other than the current one keep their admins in memory, so the name filter finds nobody for them. It should match their loaded admins by name too.

getAdminNameStartWith always hands the text, wrapped in % on both sides, to adminDao.getAdminNameStartWith. In loadAll, getAll and getBy the repository treats apps differently: the current app's admins live in the database, and other apps' admins sit in extraAdminList as LiveData. A refresh for a non-current app never writes to the database. So the DAO query probably returns nothing for such an app, and the admin filter screen, which passes its appId straight in, shows an empty list even after the admins have loaded.

The fix belongs inside the lookup, because getAll, getBy and loadAll already choose between the database and the map by comparing appId with app.getAppId(). I follow the same split. For the current app, the DAO call and its wildcard stay exactly as they are. For any other app, I read the last value posted to that app's LiveData and keep the admins whose name contains the text. I could store other apps' admins in the database instead, but that would change how refresh and the pruning step treat those apps, which is far larger than this need.

The in-memory match should behave like the LIKE pattern: a substring match that ignores case, as SQLite's LIKE does for ASCII letters. I lowercase both the name and the text before comparing them. An admin with a null name is skipped. If the app has no entry yet, or its LiveData has no value, the result is an empty list and not null, so callers that iterate the result keep working. The comment on extraAdminList lists its readers, and it has to name this method as well.

Take another app that has loaded admins "Anna" and "Boris", and a query of "an". Today the DAO query probably returns an empty list. With the change the result is [Anna], and "OR" gives [Boris]. Before any refresh has run for that app, the result is an empty list both before and after the change. A test should cover the case-insensitive match, the null-name skip, the empty result for an app that has not loaded, and that the current app still goes through the DAO with "%an%".

@@ -52,7 +52,7 @@
     private AppExecutors appExecutors;
     /**
      * In-memory admins of apps other than the current one, keyed by app id. Only refresh puts
-     * entries here; hasExtraForApp, loadAll, getAll and getBy read it.
+     * entries here; hasExtraForApp, loadAll, getAll, getBy and getAdminNameStartWith read it.
      */
     private HashMap<String, MutableLiveData<List<Admin>>> extraAdminList;
     /**
@@ -559,6 +559,23 @@
     }
 
     public List<Admin> getAdminNameStartWith(String appId, CharSequence s) {
+        if (!appId.equals(app.getAppId())) {
+            // Admins of other apps are only held in memory, so they are filtered here with a
+            // substring match that ignores case, as the LIKE pattern below does in the database.
+            // An app whose admins have not been loaded yet gives an empty list.
+            List<Admin> result = new ArrayList<>();
+            MutableLiveData<List<Admin>> adminsByAppId = extraAdminList.get(appId);
+            List<Admin> admins = adminsByAppId != null ? adminsByAppId.getValue() : null;
+            if (admins != null) {
+                String query = s.toString().toLowerCase();
+                for (Admin admin : admins) {
+                    if (admin.getName() != null && admin.getName().toLowerCase().contains(query)) {
+                        result.add(admin);
+                    }
+                }
+            }
+            return result;
+        }
         // Surrounds the text with %, the SQL LIKE wildcard, on both sides before handing it to the
         // DAO.
         return adminDao.getAdminNameStartWith(appId, "%" + s.toString() + "%");
